The enum list only gives correct answers when its array holds the constants in ordinal order, and nothing checks this. If it is built over a subset of an enum, a reordered array, or an array with repeats, contains and indexOf return false or -1 for constants that are plainly in the list, and lastIndexOf reports the first position instead of the last. These are silent wrong answers, not errors. The list should answer contains, indexOf and lastIndexOf correctly for any array of constants, in any order and with repeats. The fast direct lookup should stay for the ordinary ordinal-ordered case, and the serialized form should not change.

Today contains, indexOf and lastIndexOf all run the same test. The argument must be an Enum. Its ordinal must fall between 0 and the array length. The slot at that ordinal must hold the same instance. That only makes sense when slot i holds the constant whose ordinal is i. The header comment says so, but nothing enforces it. The constructor just stores whatever array it gets, and because the list is a general List view, a caller can easily pass something else.

Take an enum with constants A, B, C and a list over [C, A]. Under the present lines, contains(A) reads slot 0, finds C, and returns false. indexOf(C) sees ordinal 2, which is not below the length 2, and returns -1. get(0) still returns C, so the list contradicts itself. With repeats, such as [A, B, A], indexOf(A) happens to return 0, but lastIndexOf(A) also returns 0 instead of 2. The old comment claims lastIndexOf always equals indexOf, which is only true when each constant occurs once.

I want the direct lookup to stay exactly as it is for the ordinary case, because that is what the class is for: a cheap view over a values() array. So the constructor first checks whether every slot i holds a constant with ordinal i. If it does, no extra state is built, and lookups read the slot at the ordinal as before, including the identity test that rejects a constant of another enum type with the same ordinal. Only when the array is out of order does the constructor build two int tables indexed by ordinal. They are sized one past the largest ordinal seen and filled with -1. One records the first position of each constant and the other the last. indexOf consults the first table and lastIndexOf the last. contains is just a first-position lookup compared against zero.

For [C, A] the first table becomes [1, -1, 0]. indexOf(C) reads entry 2, gets 0, confirms that slot 0 holds C, and returns 0. contains(A) finds position 1 and is true. indexOf(B) reads -1 and returns -1. For [A, B, A] the first table starts [0, 1] and the last table starts [2, 1], so lastIndexOf(A) becomes 2 while indexOf(A) stays 0.

A simpler option would be a linear scan everywhere. It is always correct, but it gives up the constant-time lookup that every ordinary instance relies on, and a values() list is the common case. A HashMap from constant to position is the other obvious choice. It would allocate boxed entries and still need two maps for first and last positions. Plain int arrays keyed by ordinal fit the data better, because ordinals are small dense integers.

One case breaks the ordinal-keyed tables: an array that mixes constants of two enum types that share an ordinal. Two different objects would then compete for one table entry. The constructor detects this while filling the tables. It sees an ordinal whose recorded first position holds a different instance. In that case it drops the tables, and lookups fall back to scanning the array, forward for indexOf and contains and backward for lastIndexOf, with the same identity test. This is rare, and correctness matters more there than speed. If the mixed array has no shared ordinals, the tables still work. A foreign constant that happens to match a present ordinal lands on a slot holding a different object and fails the identity check, just as it does today.

Null slots need care, because the constructor currently accepts them and get returns them. Calling ordinal() on a null would throw, so the constructor skips null slots when building the tables and treats their presence as out of order. A null argument still fails the instanceof test, so contains(null) stays false and indexOf(null) stays -1, as now.

I also fold the three copies of the lookup into one private helper that takes a flag for first or last position. The three public methods become one-liners, and there is only one place where the identity rule and its comment live. The public values field, getSize and get stay untouched, including the "index: i, size: n" message.

Serialization needs thought. The class is Serializable, and its stream today carries only the values field. I mark the new tables and the scan flag transient, so the stream stays the same. After deserialization those fields would be null and false, which would wrongly mean the ordered case. So I add a readResolve that rebuilds the list through the constructor from the deserialized values, and the tables come back correctly. This adds no new field to the stream.

The header comment describes ordinal order as a requirement, and the class Javadoc says lookups go by ordinal. Both need rewording to say that any order works and that the direct path is a fast case. The per-method comment about lastIndexOf matching indexOf becomes false and goes away. Building the tables needs Arrays.fill, so java.util.Arrays joins the imports.

A test should pin down several things. For an ordinal-ordered values() array, indexOf returns the ordinal and no behaviour differs. A reordered subset like [C, A] gives indexOf(C) = 0, indexOf(A) = 1 and contains(B) false. A repeated array like [A, B, A] gives lastIndexOf(A) = 2. For an array of two enum types sharing ordinal 0, each constant is found at its actual position. A null slot leaves contains(null) false. A serialized and deserialized reordered list still answers indexOf correctly.

@@ -1,24 +1,106 @@
 /*
  * Read-only List view over an array of enum constants. contains, indexOf and lastIndexOf share one
- * test: the argument must be an Enum, and the array slot at its ordinal must hold that same
- * instance, so the array is expected in ordinal order. get checks the index bounds, and getSize
- * reports the array length.
+ * lookup: the argument must be an Enum, and the array must hold that same instance at the position
+ * found. When the array is in ordinal order the position is the ordinal itself; otherwise tables
+ * built at construction map each ordinal to its first and last position, so subsets, reordered
+ * arrays and repeats are answered correctly. get checks the index bounds, and getSize reports the
+ * array length.
  */
 package app.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
 import kotlin.collections.AbstractList;
 
 /**
- * Immutable list backed by an enum's values array; lookups go by ordinal.
+ * Immutable list backed by an array of enum constants; lookups go by ordinal, directly when the
+ * array is in ordinal order and through position tables otherwise.
  */
 public final class EnumValueList extends AbstractList implements RandomAccess, Serializable {
     public final Enum[] values;
 
+    // Position tables keyed by ordinal, or null when slot i holds the constant whose ordinal is i.
+    private final transient int[] firstIndex;
+    private final transient int[] lastIndex;
+
+    // Set when two different constants in the array share an ordinal; lookups then scan the array.
+    private final transient boolean scan;
+
     public EnumValueList(Enum[] values2) {
         this.values = values2;
+
+        boolean ordered = true;
+        int maxOrdinal = -1;
+        for (int i = 0; i < values2.length; i++) {
+            if (values2[i] == null) {
+                ordered = false;
+                continue;
+            }
+            int ordinal = values2[i].ordinal();
+            if (ordinal != i) ordered = false;
+            if (ordinal > maxOrdinal) maxOrdinal = ordinal;
+        }
+
+        int[] first = null;
+        int[] last = null;
+        boolean collision = false;
+        if (!ordered) {
+            first = new int[maxOrdinal + 1];
+            last = new int[maxOrdinal + 1];
+            Arrays.fill(first, -1);
+            Arrays.fill(last, -1);
+            for (int i = 0; i < values2.length; i++) {
+                Enum value = values2[i];
+                if (value == null) continue;
+                int ordinal = value.ordinal();
+                if (first[ordinal] < 0) {
+                    first[ordinal] = i;
+                } else if (values2[first[ordinal]] != value) {
+                    collision = true;
+                }
+                last[ordinal] = i;
+            }
+        }
+        this.firstIndex = collision ? null : first;
+        this.lastIndex = collision ? null : last;
+        this.scan = collision;
+    }
+
+    /*
+     * Position of obj in the array, the first one or, with fromEnd, the last one. Returns -1 when
+     * obj is not an Enum or does not occur.
+     */
+    private int positionOf(Object obj, boolean fromEnd) {
+        if (!(obj instanceof Enum)) {
+            return -1;
+        }
+        Enum[] enumValues = this.values;
+        if (this.scan) {
+            if (fromEnd) {
+                for (int i = enumValues.length - 1; i >= 0; i--) {
+                    if (enumValues[i] == obj) return i;
+                }
+            } else {
+                for (int i = 0; i < enumValues.length; i++) {
+                    if (enumValues[i] == obj) return i;
+                }
+            }
+            return -1;
+        }
+        int ordinal = ((Enum) obj).ordinal();
+        int index = ordinal;
+        int[] table = fromEnd ? this.lastIndex : this.firstIndex;
+        if (table != null) {
+            index = (ordinal >= 0 && ordinal < table.length) ? table[ordinal] : -1;
+        }
+        if (index < 0 || index >= enumValues.length) {
+            return -1;
+        }
+        // The test uses identity, not equals: a constant of another enum type with the same
+        // ordinal finds a different object at that position and fails.
+        return enumValues[index] == obj ? index : -1;
     }
 
     @Override
@@ -28,30 +110,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        boolean z;
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        int ordinal = ((Enum) obj).ordinal();
-
-        Enum ordinalResult = null;
-        if(ordinal >= 0){
-            Enum[] enumValues = this.values;
-            if(ordinal < enumValues.length)
-                ordinalResult = enumValues[ordinal];
-        }
-
-        // The test uses identity, not equals: a constant of another enum type with an in-range
-        // ordinal finds a different object in that slot and fails.
-        if (ordinalResult == obj) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            return true;
-        }
-        return false;
+        return positionOf(obj, false) >= 0;
     }
 
     @Override
@@ -68,43 +127,18 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        int ordinal = ((Enum) obj).ordinal();
-
-        Enum ordinalResult = null;
-        if(ordinal >= 0){
-            Enum[] enumValues = this.values;
-            if(ordinal < enumValues.length)
-                ordinalResult = enumValues[ordinal];
-        }
-
-        // Example: for values [A, B, C], indexOf(B) reads slot 1, finds B there, and returns 1.
-        if (ordinalResult == obj) {
-            return ordinal;
-        }
-        return -1;
+        // Example: for values [C, A], indexOf(C) maps ordinal 2 to position 0 and returns 0.
+        return positionOf(obj, false);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        int ordinal = ((Enum) obj).ordinal();
+        // Example: for values [A, B, A], lastIndexOf(A) returns 2 while indexOf(A) returns 0.
+        return positionOf(obj, true);
+    }
 
-        Enum ordinalResult = null;
-        if(ordinal >= 0){
-            Enum[] enumValues = this.values;
-            if(ordinal < enumValues.length)
-                ordinalResult = enumValues[ordinal];
-        }
-
-        // Each constant occupies one slot, so lastIndexOf returns the same result as indexOf.
-        if (ordinalResult == obj) {
-            return ordinal;
-        }
-        return -1;
+    // Only values is serialized; rebuild the transient position tables on deserialization.
+    private Object readResolve() {
+        return new EnumValueList(this.values);
     }
 }
